The help screen throws away its loaded text whenever the activity is recreated, for example on rotation. A new fee request then goes to the backend, and the user sees the screen's initial text until the response arrives. Once the help text has loaded, it should survive a configuration change and show at once, with no new request. A network error message must not be kept this way: a recreated screen should still try the request again. The same goes for a screen that never got a response.

Today onCreate always does the same things in the same order. It inflates the layout, binds contentView to R.id.help_content and starts a new LoadFeeTask. The task fills the view in one of two ways. On success it sets the text built from R.string.help_fee_text with the fee from the response. On failure it sets R.string.network_error_message, and in some case it also logs the session out. Nothing the task delivers outlives the activity instance.

Android recreates an activity on a configuration change, and a TextView does not keep its text across that unless freezesText is set. So after a rotation, the new instance starts from the layout's initial text and fires another request. The fee text is already known at that point, so the second request is wasted. The user also sees the text flip back to the initial content and then forward again.

What I want is simple. A successfully loaded help text goes into the saved instance state, and onCreate shows it again instead of starting LoadFeeTask. Everything else should behave as it does now. That covers the first creation, a failed request and a request that has not finished yet. In all of those cases a recreated activity still fetches.

Take an example with a fee response. Under the present code, the user opens the screen, the text becomes the help_fee_text sentence, and then the user rotates. The new instance shows the layout's initial text and calls new LoadFeeTask(this).execute() a second time. Under the new code, onSaveInstanceState stores that sentence under a key. The new onCreate finds a non-empty CharSequence in savedInstanceState and sets it on contentView directly, and no task is created.

The harder part is deciding when the view holds loaded content. The activity never learns the result of LoadFeeTask, because the task writes straight into the view through the static getContentView getter. I don't want to change the task or the getters that other code relies on. So I work it out from the view itself. Right after binding, onCreate records contentView.getText() as initialContent. When saving, hasLoadedContent compares the current text against three cases: empty, equal to initialContent, or equal to getString(R.string.network_error_message). If the text matches none of them, the task put a real answer there, and only then is it saved. I compare with TextUtils.equals, which matches a String against a Spanned character by character, so a styled resource text still compares correctly.

Take the failure case. A request fails, the view shows the network error message, and the user rotates. hasLoadedContent returns false, so nothing goes into the bundle. The new onCreate sees a null CharSequence and starts LoadFeeTask again. That gives the retry the task asks for, and it matches what happens today. A rotation in the middle of a request goes the same way. The text still equals initialContent, nothing is saved, and the new instance fetches. The old task holds a reference to the old activity through its constructor, so it probably writes its result into the discarded view, where it does no harm.

The code suggests other ways to do this, and I reject them. Setting freezesText on the view in the layout would save whatever text is showing, including the error message. It would also not stop onCreate from starting a new request, so the request would simply overwrite the restored text. Declaring configChanges for the activity in the manifest would stop recreation for rotation only. It would leave process death uncovered, and it is a much wider change than this screen needs. A retained fragment or a loader would move the whole loading path, and LoadFeeTask is built around this activity. Saving the text in the bundle stays local to the activity, and LoadFeeTask and its callers are left alone.

There are some edge cases. hasLoadedContent checks contentView for null, in case the state is saved before the view is bound, which is an unusual path but costs nothing to guard. If LoadFeeTask ever sets an empty string, TextUtils.isEmpty treats it as not loaded and a refetch follows. On restore, I also use TextUtils.isEmpty instead of a plain null check, so an empty saved value can never block the request. A restored fee could in principle be stale if the backend changed it between two rotations. The screen already shows a fee fetched once per visit, so keeping it across a rotation within the same visit does not change that.

The logout branch needs some thought. When the task logs the session out, whatever text it leaves behind is either the error message or the untouched initial text. Either way, hasLoadedContent rejects it and the next instance asks again, as it does today. This is probably the behaviour the task's authors expect for a screen that reopens.

The class header comment says onCreate starts LoadFeeTask with the activity. That becomes false, so I reword it to mention the restore path and the fact that an error message is never kept. The "Retrieving content" comment in onCreate gets the same qualification. Nothing else about the activity changes. The toolbar setup, title, menu handling, back and home transitions and the three static getters stay exactly as they are, so LoadFeeTask and the click listener that starts this activity with an Intent are unaffected.

The saved state key is a private constant scoped by the full class name. It only ever lives in this activity's own instance state bundle, so it touches no stored format or server protocol. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down the following. Recreating the activity with a bundle that holds a fee sentence shows that sentence and creates no LoadFeeTask. Saving state while the view shows the network error message writes no value under the key. Saving state before any response, with the initial text still showing, also writes nothing. A fresh start with a null bundle still starts the task exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows help text in a single TextView, filled by LoadFeeTask, which onCreate starts with this
- * activity. The static getters give other classes the content view, session and backend provider.
+ * activity unless a previously loaded text is restored from the saved instance state (e.g. after
+ * a rotation). A network error message is never kept, so a recreated activity retries the request.
+ * The static getters give other classes the content view, session and backend provider.
  * Home and back both finish with a slide-out animation.
  */
 package it.jaldetra.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,8 +23,13 @@
 import unnamed.UserSession;
 
 public class HelpActivity extends ActionBarActivity {
+    /* Saved instance state keys */
+    private static final String STATE_HELP_CONTENT =
+            "it.jaldetra.activities.HelpActivity.HELP_CONTENT";
+
     /* Layout and application views statements */
     private TextView contentView;
+    private CharSequence initialContent;
     private UserSession session;
     private BackendProvider backendProvider;
     private Toolbar toolbar;
@@ -50,12 +58,29 @@
 
         /* Content binding */
         contentView = (TextView)findViewById(R.id.help_content);
+        initialContent = contentView.getText();
 
-        /* Retrieving content */
-        new LoadFeeTask(this).execute();
+        /* Retrieving content, unless a loaded text survived a configuration change */
+        CharSequence savedContent = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_HELP_CONTENT) : null;
+        if (!TextUtils.isEmpty(savedContent)) {
+            contentView.setText(savedContent);
+        } else {
+            new LoadFeeTask(this).execute();
+        }
 
         /* Set toolbar title */
         setTitle(getResources().getString(R.string.activity_help));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully loaded text is kept; otherwise the next instance fetches again.
+        if (hasLoadedContent()) {
+            outState.putCharSequence(STATE_HELP_CONTENT, contentView.getText());
+        }
     }
 
     @Override
@@ -107,4 +132,21 @@
     public static BackendProvider getBackendProvider(HelpActivity instance) {
         return instance.backendProvider;
     }
+
+    /**
+     * Tells whether the content view holds text delivered by LoadFeeTask, that is something other
+     * than the layout's initial text and the network error message.
+     */
+    private boolean hasLoadedContent() {
+        if (contentView == null) {
+            return false;
+        }
+
+        CharSequence current = contentView.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, initialContent)) {
+            return false;
+        }
+
+        return !TextUtils.equals(current, getString(R.string.network_error_message));
+    }
 }
